The check-box tree on the example panel is only tested in one direction. Checking Cheddar checks Cheese, and unchecking Cheese clears its children. Nothing pins down the other half of policy 2. Unchecking a child should leave its ancestors checked, and checking a parent should check none of its children. Nothing tests checks set from code either. They should show in the tree without a selection event and survive a rebuild of the tree. A renderer that carried checks both ways, or lost them on refresh, would still pass. These cases need covering.

The check-box tree test today opens the panel, clicks row 1 (Cheddar) and asserts that Cheddar and Cheese are checked while Brie is not. It then clicks row 0 (Cheese) and asserts that Cheese and Cheddar are unchecked and that two selection events were recorded. The test comment states policy 2 in both directions: a checked node checks its ancestors, and an unchecked one unchecks its children. Only the first half of each rule is exercised. That covers checking a leaf and unchecking a parent.

The mirror cases go untested. Suppose the renderer also unchecked the parent when a child was unchecked. Or suppose it checked every child when a parent was checked. The present test would still pass, because it never unchecks a leaf on its own and never checks Cheese directly. Each half of the policy that applies in only one direction deserves an assertion, since those halves are what tell policy 2 apart from a plain "carry everything both ways" policy.

Here are the values for one example. Click row 1 twice. Under the policy, the first click checks Cheddar and Cheese. The second click unchecks Cheddar, and because Cheddar has no children, nothing else changes. Cheese stays checked. The present lines never reach that state. I assert that Cheddar is unchecked and Cheese is still checked. Then I click row 0 twice. The first click unchecks Cheese and, through it, its children, which are already clear. The second click checks Cheese again. That must not touch Cheddar or Brie, so Cheese is true and both children are false. There are four clicks, so four selection events, which matches the one event per click that the existing test shows with its count of 2.

The second gap is checks that do not come from a click. In the tree-table test, setSelected from code changes the selection without adding a selection event, and the selected node survives nodes being added and removed when refreshComplexTypes rebuilds the model. The check-box tree should behave the same way. A check set from code should be reflected in the tree's own check state, and it should survive a rebuild. Nothing asserts either today.

Testing that the tree reflects a code-set check is harder than it looks, because the renderer's check-box painting is not exposed to the test. Clicking is the cleanest probe. I set Cheddar checked from code, rebuild, and then click row 1. If the tree kept the check, the click toggles it off and Cheddar ends up unchecked. If the tree had a stale unchecked state of its own, the click would check it instead, and the assertion would fail. So the click both exercises the rebuild and proves the tree state followed the document.

For the rebuild I add a top-level node named olives after Cheese, under the toppings element, as the files test does with trash. Adding at the top level after Cheese keeps Cheese at row 0 and Cheddar at row 1, as long as Cheese stays expanded. The other trees in this file keep their expansion across a rebuild: home stays collapsed after a refresh, and Deploy lands at row 2 under the expanded Release. So Cheese probably stays expanded here too, and row 1 is still Cheddar.

I do not assert what setSelected on Cheddar from code does to Cheese. Whether policy 2 also applies to checks made from code is a separate question that the code does not settle. Asserting it either way would pin behaviour nobody has decided on. The test checks only what the click and the rebuild must preserve. After setSelected the count is still 0. After the click it is 1.

The same test then covers removal. I check Cheese from code, destroy the olives node and refresh, and click row 0. Cheese was checked, so the click unchecks it, and by the policy Cheddar stays unchecked as well. The count becomes 2. This mirrors the tree-table's removal case, where a node removed elsewhere leaves the clicked node alone.

I considered clicking row 2 to reach Brie. The existing test never establishes which row Brie sits on, only that it is a node named brie. Relying on Brie being the second child of Cheese would be a guess. So every click stays on rows 0 and 1, and Brie appears only in state assertions, where its node is looked up by name.

To keep the new assertions readable, I add a small helper next to assertSelectedRow. It takes an expected boolean and any number of node names, and asserts each node's isSelected against it. It passes the node name as the message, so a failure says which node was wrong. Boxing the booleans into assertEquals with a message is already available from the static import. The varargs and the enhanced for loop fit the anonymous-class style the file already uses.

I also sharpen the existing test with the helper. After Cheese is unchecked, the test asserts Cheese and Cheddar false. Brie was already false before that click, but asserting it again after the uncheck confirms the children stay clear. The replacement keeps both existing checks and adds Brie, so nothing is loosened. The count assertion of 2 stays as it is.

The new tests follow the file's conventions. Each opens the panel inside onEdt with a Step, finds the tree with component("toppings"), and leaves disposal to the tearDown. Each carries a job 28 comment like its neighbours, so the three check-box tests read as one group.

@@ -93,8 +93,56 @@
 				assertTrue(node("cheese").isSelected());
 				assertFalse(node("brie").isSelected());
 				click(toppings, 0); // Cheese
-				assertFalse(node("cheese").isSelected());
+				assertChecked(false, "cheese", "cheddar", "brie");
+				assertEquals(2, count("selection"));
+			}
+		});
+	}
+
+	// job 28: check boxes (policy 2): an unchecked node leaves its ancestors checked, a checked one
+	// checks none of its children
+	@Test
+	public void checkBoxTreeCarriesTheCheckOnlyOneWayEach() throws Exception {
+		onEdt(new Step() {
+			public void run() throws Exception {
+				open();
+				JTree toppings = (JTree) component("toppings");
+				click(toppings, 1); // Cheddar
+				click(toppings, 1); // Cheddar again
 				assertFalse(node("cheddar").isSelected());
+				assertTrue(node("cheese").isSelected());
+				click(toppings, 0); // Cheese
+				click(toppings, 0); // Cheese again
+				assertTrue(node("cheese").isSelected());
+				assertChecked(false, "cheddar", "brie");
+				assertEquals(4, count("selection"));
+			}
+		});
+	}
+
+	// job 28: a check set from code shows in the check-box tree with no selection event, and
+	// survives the tree being built again, with a node added or removed
+	@Test
+	public void checkBoxTreeKeepsChecksSetFromCode() throws Exception {
+		onEdt(new Step() {
+			public void run() throws Exception {
+				open();
+				JTree toppings = (JTree) component("toppings");
+				m_renderer.m_sdd.setSelected(node("cheddar"), true);
+				assertEquals(0, count("selection"));
+				m_renderer.m_sdd.createNodeElementAfter(element("toppings"), node("cheese"), "olives");
+				m_renderer.m_sdd.refreshComplexTypes();
+				assertTrue(node("cheddar").isSelected());
+				click(toppings, 1); // Cheddar, checked from code: the click clears it
+				assertFalse(node("cheddar").isSelected());
+				assertEquals(1, count("selection"));
+
+				m_renderer.m_sdd.setSelected(node("cheese"), true);
+				m_renderer.m_sdd.destroyDataElement(node("olives"));
+				m_renderer.m_sdd.refreshComplexTypes();
+				assertTrue(node("cheese").isSelected());
+				click(toppings, 0); // Cheese, checked from code: the click clears it
+				assertChecked(false, "cheese", "cheddar");
 				assertEquals(2, count("selection"));
 			}
 		});
@@ -180,6 +228,13 @@
 		assertEquals(Collections.list(m_renderer.m_sdd.selectedElements(element("tasks"))), Arrays.asList(node(node)));
 	}
 
+	/** Each named node is checked, or each is unchecked, in its check-box tree. */
+	private void assertChecked(boolean checked, String... names) {
+		for (String name : names) {
+			assertEquals(name, checked, node(name).isSelected());
+		}
+	}
+
 	private void open() throws Exception {
 		open(new CmDataDefinition("example/panel.xml"));
 	}
